The sparse array has no way to delete an entry. Callers can only clear an entry by writing the tombstone into the values array themselves and setting the gc flag by hand, which is easy to get wrong. I want removal by key and removal by position, so entries disappear cleanly: later lookups return the default and size, keyAt and valueAt no longer count them.

The class already treats a TOMBSTONE value as an absent entry. get returns the default for a tombstoned slot, insert can reuse one at the insertion point, and gc slides the live entries down and clears needsGc. size, keyAt and valueAt run gc first whenever needsGc is set. Yet nothing in the class ever writes a tombstone or sets needsGc to true. The only way to drop an entry is to poke values[i] from outside, as the tests do, and then remember to set the flag. If a caller forgets the flag, size still counts the dead slot and valueAt hands back the tombstone object itself.

I'll add a remove(int key) that uses the same AppPreferences.binarySearch over count and keys that get uses. When the key is found and its slot is not already a tombstone, it writes TOMBSTONE and sets needsGc. I considered shifting the tail left at once, the way insert shifts right. That would make a run of removals quadratic. It would also make the tombstone path in insert and the deferred gc in put pointless. Marking the slot and compacting lazily is what the rest of the class is built around. A missing key is a no-op, and so is a second removal of the same key. The second call sees the tombstone and changes nothing.

I'll also add removeAt(int index). Indexes in this class mean positions in the compacted view that keyAt and valueAt expose, so removeAt runs gc first when needsGc is set. That way the index matches what those accessors return. Past that point, slots beyond count hold nothing meaningful. Marking one would set needsGc for a slot gc never scans. So an index outside zero to count minus one throws ArrayIndexOutOfBoundsException instead of silently doing nothing. I'll extend the header comment to say that these two methods are what produce tombstones.

Here are some examples. Put keys 2, 5 and 9, then call remove(5). The search returns 1, values[1] becomes TOMBSTONE and needsGc is true. get(5, -1) now returns -1. size() compacts to count 2, and keyAt(1) is 9. Today the same result takes two manual field writes. For removeAt, start from keys 1, 2, 3, call remove(2) and then removeAt(1). The removeAt compacts first to 1, 3 and then tombstones key 3, so size() ends at 1. Calling remove(7) on the first array finds a negative search result and leaves count and needsGc alone.

A test should cover several things. It should check the default from get after removal and the count and order after size(). It should check that a repeated remove is a no-op and that removeAt counts by compacted index. It should check that a put of a removed key below the last key reuses the tombstone slot through insert. Code that resets count and needsGc directly still works, because neither field changes meaning.

@@ -1,8 +1,9 @@
 /*
  * Maps int keys to objects in two parallel arrays sorted by key, with count marking the slots in
  * use. A TOMBSTONE value counts as absent: get skips it, insert can reuse its slot and gc drops
- * it. put appends keys above the last one and sends the rest to insert; size, keyAt and valueAt
- * run gc first when needsGc is set.
+ * it. put appends keys above the last one and sends the rest to insert; remove and removeAt mark
+ * entries with TOMBSTONE and set needsGc; size, keyAt, valueAt and removeAt run gc first when
+ * needsGc is set.
  */
 package app.collections;
 
@@ -129,6 +130,32 @@
         return valueIfKeyNotFound;
     }
 
+    public final void remove(int key) {
+        // Marks the slot instead of shifting the tail; gc compacts later, when an index-based
+        // accessor or a full put or insert needs it. A missing or already removed key is ignored.
+        int i = AppPreferences.binarySearch(this.count, key, this.keys);
+        if (i >= 0 && this.values[i] != TOMBSTONE) {
+            this.values[i] = TOMBSTONE;
+            this.needsGc = true;
+        }
+    }
+
+    public final void removeAt(int index) {
+        // The index counts live entries, as keyAt and valueAt do, so pending tombstones are
+        // dropped first.
+        if (this.needsGc) {
+            this.gc();
+
+        }
+
+        if (index < 0 || index >= this.count) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+
+        this.values[index] = TOMBSTONE;
+        this.needsGc = true;
+    }
+
     @Override
     @SuppressWarnings("all")
     public final Object clone() {
